In the mediation detail list, an applicant or respondent row that cannot be filled fails silently. The exception is only printed, and the user sees a blank, half-filled or stale row with no explanation. An empty party list, case data that is not bound yet, a party without a person type and a party without a name all end this way. Rows with nothing to show should say so in a short Chinese text that names the side and the reason, with no old values beside it. A party lacking only its type or name should still show its remaining details. Complete parties must look as they do now.

The two party rows share one way of failing. Everything they do sits in a try block, and the catch calls e.printStackTrace() and nothing more. For a developer with a console that is a trace; for the person reading the case it is a row that stops partway. Nothing separates "this case has no respondent" from "something broke while binding".

I count four different situations that end in that catch. The first is an empty list: transformData starts with mediateApplyPeopleList.get(0), which throws when there is no element, and a null list fails on the same line. The second is a case that is not bound yet, because the matching needs reservationEntity and, as the comment on the applicant method admits, the null access is caught and printed. The third is a null person type, where infoBean.getApplyPeopleType().contains("自然人") throws. The fourth is a null name.

The first two mean there is no party to display, so the right outcome is a message. The last two are different: a party exists, it has a phone and perhaps company details, and one missing value costs the user all the rest. I want to treat these groups separately and not cover all four with one generic failure text.

For the first group I let transformData check its inputs up front and raise a small checked exception, PartyDataException, whose message is meant for the user. Both rows already call transformData inside a try, so a checked type fits without changing the flow, and the compiler makes sure that both callers deal with it. Returning null would be the other obvious route, but each row would then need its own test, and the reason for the failure would be lost on the way.

The messages use the side that isApplyPeople already stands for. With an empty applicant list, the present code throws from get(0), prints a trace and leaves the views however they were. With the new code the row reads "暂无申请人信息". The same empty list on the other side gives "暂无被申请人信息". A non-empty list with reservationEntity still null gives "案件信息未加载，无法确定申请人", or the same sentence ending in "被申请人".

I did consider falling back to the first entry when the case is missing, since transformData already begins with element 0 as its choice. I decide against it. The first entry may not be the proposer or respondent of this case, and in a mediation record a confident but wrong name is worse than a line saying the party cannot be determined yet. When the case is present and nothing matches, the first entry remains the choice as before.

The order of the two checks matters a little. I test the list first, because an empty list is final whatever the case says, while a missing case may only be a matter of binding order. If both are missing, the user therefore reads that there is no party, which is the more useful statement.

For a null person type, I move the decision into isNaturalPerson. A non-null type goes through exactly the same contains("自然人") test, so an empty string still selects the company fields. Only null takes the new path, and there the company name decides: a party with a company name gets the company fields, and one without gets name and ID card. Take a party with type null, no company name and a phone number. Today the contains call throws and the phone is never written. Afterwards the name, ID card and phone appear and only the type stays blank.

I do not write an inferred type into the label. Choosing which fields to reveal is a layout decision, but printing "自然人" for a record that never said so would be a claim about the person. A blank type is honest, and the details underneath are still readable.

The null name is the least obvious of the four. The rows pass the name through Html.fromHtml, which throws on null, and the remaining setText calls come after it. So a company applicant that carries a company name, a legal representative and an address but no proposer name probably shows empty company fields today, although the name itself is not even wanted for a company. Storing an empty string in transformData cures both sides in one place. The choice between getProposerName and getRespondentName is the same as now, only written as one expression.

What remains for the general catch is the truly unexpected, such as a payload that is not a list and fails the cast. I keep the printed trace there, because a developer needs it, and add "申请人信息加载失败" or "被申请人信息加载失败" for the user. The expected conditions print no trace, since an empty party list is data and not a defect.

showPartyMessage has to be careful, because it runs inside a catch block. If it threw, a failure that is contained today would escape the bind. It therefore uses findView and skips any view that is null. It hides the six optional fields, clears the phone and puts the message where the person type goes. I clear the phone and do not hide it, because the normal bind never makes the phone visible again, and a hidden one would stay hidden when the same views are later bound to a good party. The "query more" click is set before transformData runs in the respondent row, so a row with a message keeps it.

For the rest of the program nothing moves. The activity and the fragment that host this list construct the adapter from a list and a context, and that constructor stays as it is; all the new members are private. A few comments do need mending, because they describe a row that stays empty, half bound or unbound after a failure, and that stops being true.

A test should pin the four situations for both sides: an empty and a null list, a case not yet bound, a null type with and without a company name, and a null name on a company party whose address must still appear. One more should bind an empty list and then a complete party to the same holder, and check that the message is replaced and the right fields return. A last check with a wrong payload type should confirm that the failure text is shown and that no exception leaves the bind.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Binds the applicant row. transformData needs reservationEntity, so if the base row has not
-     * bound yet, the null access is caught and printed, and the row stays empty.
+     * Binds the applicant row. transformData needs reservationEntity and at least one party. When
+     * either is missing, or the bind fails in another way, the row shows a short text that says so,
+     * and its other fields are hidden or cleared.
      */
     private void initReservationInfo(BaseViewHolder holder, MdionProcessDetailsEntity item) {
         try {
@@ -356,9 +357,9 @@
             enterpriseDb.setVisibility(View.GONE);
             socialCreditCode.setVisibility(View.GONE);
             enterpriseAddress.setVisibility(View.GONE);
-            // If the person type is null, contains throws, and the catch leaves the row half
-            // bound.
-            if (infoBean.getApplyPeopleType().contains("自然人")) {
+            // A party without a person type still binds. isNaturalPerson then decides by the
+            // company name.
+            if (isNaturalPerson(infoBean)) {
                 applyPeopleName.setVisibility(View.VISIBLE);
                 applyIdCard.setVisibility(View.VISIBLE);
             } else {
@@ -378,8 +379,11 @@
             enterpriseDb.setText(infoBean.getEnterpriseDb());
             socialCreditCode.setText(infoBean.getSocialCreditCode());
             enterpriseAddress.setText(infoBean.getEnterpriseAddress());
+        } catch (PartyDataException e) {
+            showPartyMessage(holder, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            showPartyMessage(holder, "申请人信息加载失败");
         }
 
     }
@@ -388,10 +392,22 @@
      * Picks one party from the list and copies its fields into a display bean. It starts with
      * element 0, then checks every entry. An entry replaces the current choice when its phone and
      * name equal the case's proposer (for applicants) or respondent (for respondents). Later
-     * matches win, so with two matching entries the last one is used. An empty list makes get(0)
-     * throw, which the calling init method catches.
-     */
-    private ApplyPeopleInfoBean transformData(List<ReservationEntity.MediateApplyPeople> mediateApplyPeopleList, boolean isApplyPeople) {
+     * matches win, so with two matching entries the last one is used. A missing or empty list, or
+     * a case that is not bound yet, raises a PartyDataException, and the calling init method shows
+     * its message in the row.
+     */
+    private ApplyPeopleInfoBean transformData(List<ReservationEntity.MediateApplyPeople> mediateApplyPeopleList, boolean isApplyPeople)
+            throws PartyDataException {
+        String partyLabel = isApplyPeople ? "申请人" : "被申请人";
+        if (mediateApplyPeopleList == null || mediateApplyPeopleList.isEmpty()) {
+            throw new PartyDataException("暂无" + partyLabel + "信息");
+        }
+        // Without the case there is nothing to match against, and the first entry could be the
+        // wrong party, so the row says so and does not guess.
+        if (reservationEntity == null) {
+            throw new PartyDataException("案件信息未加载，无法确定" + partyLabel);
+        }
+
         ApplyPeopleInfoBean applyPeopleInfoBean = new ApplyPeopleInfoBean(true);
         ReservationEntity.MediateApplyPeople mediateApplyPeople = mediateApplyPeopleList.get(0);
         for (ReservationEntity.MediateApplyPeople applyPeople : mediateApplyPeopleList) {
@@ -422,12 +438,11 @@
             applyPeopleInfoBean.setEnterpriseName(mediateApplyPeople.getCompanyName());
             applyPeopleInfoBean.setApplyPeoplePhone(mediateApplyPeople.getPhone());
             applyPeopleInfoBean.setApplyPeopleIdCard(mediateApplyPeople.getIdCardNo());
-            // The respondent name is the default. For applicants the next line overwrites it with
-            // the proposer name, so each side shows its own name field.
-            applyPeopleInfoBean.setApplyPeopleName(mediateApplyPeople.getRespondentName());
-            if (isApplyPeople) {
-                applyPeopleInfoBean.setApplyPeopleName(mediateApplyPeople.getProposerName());
-            }
+            // Each side shows its own name field. The rows parse the name with Html.fromHtml, which
+            // throws on null and would leave the fields set after it empty, so a missing name is
+            // stored as an empty text.
+            String peopleName = isApplyPeople ? mediateApplyPeople.getProposerName() : mediateApplyPeople.getRespondentName();
+            applyPeopleInfoBean.setApplyPeopleName(peopleName == null ? "" : peopleName);
             applyPeopleInfoBean.setApplyPeople(isApplyPeople);
         }
 
@@ -459,7 +474,7 @@
                         .withString("reqFlag", "byyr").navigation();
             });
             // The BYY_INFO payload must also be a List of MediateApplyPeople, or the cast throws
-            // and the catch leaves the row unbound.
+            // and the row shows the load failure text.
             ApplyPeopleInfoBean infoBean = transformData((List<ReservationEntity.MediateApplyPeople>) item.getData(), false);
 
             applyPeopleName.setVisibility(View.GONE);
@@ -468,7 +483,7 @@
             enterpriseDb.setVisibility(View.GONE);
             socialCreditCode.setVisibility(View.GONE);
             enterpriseAddress.setVisibility(View.GONE);
-            if (infoBean.getApplyPeopleType().contains("自然人")) {
+            if (isNaturalPerson(infoBean)) {
                 applyPeopleName.setVisibility(View.VISIBLE);
                 applyIdCard.setVisibility(View.VISIBLE);
             } else {
@@ -487,12 +502,59 @@
             enterpriseDb.setText(infoBean.getEnterpriseDb());
             socialCreditCode.setText(infoBean.getSocialCreditCode());
             enterpriseAddress.setText(infoBean.getEnterpriseAddress());
+        } catch (PartyDataException e) {
+            showPartyMessage(holder, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            showPartyMessage(holder, "被申请人信息加载失败");
+        }
+
+    }
+
+    /**
+     * Decides which group of fields a party row shows. If the person type is missing, a party
+     * without a company name counts as a natural person.
+     */
+    private boolean isNaturalPerson(ApplyPeopleInfoBean infoBean) {
+        String peopleType = infoBean.getApplyPeopleType();
+        if (peopleType != null) {
+            return peopleType.contains("自然人");
+        }
+        return MCommonStringUtils.INSTANCE.isEmpty(infoBean.getEnterpriseName());
+    }
+
+    /**
+     * Shows message in place of the person type when a party row has no party to show. The optional
+     * fields are hidden and the phone is cleared, so no value from an earlier bind stays beside it.
+     * It runs inside catch blocks, so a view missing from the layout is skipped and cannot throw.
+     */
+    private void showPartyMessage(BaseViewHolder holder, String message) {
+        int[] optionalFieldIds = {R.id.applyPeopleTv, R.id.applyIdCardTv, R.id.enterpriseName,
+                R.id.enterpriseDb, R.id.socialCreditCode, R.id.enterpriseAddress};
+        for (int fieldId : optionalFieldIds) {
+            View field = holder.findView(fieldId);
+            if (field != null) {
+                field.setVisibility(View.GONE);
+            }
+        }
+        TextView applyPhone = holder.findView(R.id.applyPhoneTv);
+        if (applyPhone != null) {
+            applyPhone.setText("");
+        }
+        TextView applyPeopleType = holder.findView(R.id.applyPeopleType);
+        if (applyPeopleType != null) {
+            applyPeopleType.setText(message);
+        }
+    }
+
+    /**
+     * Raised when there is no party to show. The message is shown to the user as it is.
+     */
+    private static class PartyDataException extends Exception {
+        PartyDataException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Unlike the other rows, this one has no try/catch. A wrong payload type or a missing view
